The continue-watching section loads the latest-watched and latest-completed bookmarks together. If either load fails, both are thrown away: a problem with the completed list alone leaves the section empty and wipes the shared holder, even though the watched bookmarks arrived.

Make the two lists stand on their own. A failure in one must not cost the user the other, and the completed list should still be requested when the watched one fails. The section still returns only watched bookmarks, the holder still gets watched followed by completed, and if both fail both results stay empty.

The method makes two backend requests inside a single try block, the watched list first and the completed list second, and only then converts either response into bookmarks. Its catch clause clears both toReturn and toHolder. So the outcome is all or nothing: any exception, from either request or from either conversion, ends with an empty returned list and an empty list pushed into the shared holder. The header comment says this variant never reads rows from the local cache, so cached rows are not meant to stand in for what was lost.

That coupling is wrong for what the method returns. The completed bookmarks never reach the returned list; they only go to the holder. Yet a failed completed request empties the watched row, although the watched response is already sitting in firstResponse. Take 3 watched bookmarks and a completed request that throws: today the method returns 0 items and the holder gets 0. With the loads separated, it returns 3 and the holder gets 3. The reverse case matters too. If the watched request throws, the completed one is not even attempted today. Afterwards it is, so with 2 completed bookmarks the method returns 0 and the holder gets 2.

I want one helper that runs a single load, appends its bookmarks to a target list and swallows its own failure, called once per backend service. Two copied try blocks inside the method would also work, but the recovery code would then exist twice and could drift apart. The helper takes the request as a Callable because call() may throw any Exception. That keeps the request itself inside the guarded section and makes no assumption about which exceptions the services declare. The force flag is read inside the same guarded section, as it is now.

The detail I care about most is a failure halfway through a conversion. Today clearing the lists takes care of rows that were added before the exception. A shared target list cannot simply be cleared, because by the second load it already holds the watched bookmarks. So the helper copies the target before it starts and puts that content back if anything throws. A list therefore contributes either all of its rows or none, and the earlier list survives intact.

I considered converting each response into its own fresh list and joining the two at the end. But addFromResponse currently receives the list that already contains the watched rows when it handles the completed response, and it may take the existing content into account, for instance to avoid repeats. I would have to check that before changing what it is given. Appending to the same list in the same order avoids the question. The snapshot for the returned list is still taken between the two appends, so toReturn and toHolder remain separate ArrayList objects and a later change to one does not show up in the other.

The holder update stays unconditional. When both loads fail it still receives an empty list, as it does now, and I leave that alone because skipping the update would be a different decision about stale data. The comment above that call has to be reworded, since an exception no longer always means an empty holder, and the header should state that the lists are independent. ContinueWatchingModelExecutable keeps this object as an IExecutable of a bookmark list, and the return type does not change, so it needs no adjustment. The one extra cost is that a failed watched request is now followed by a completed request, which when offline probably just fails as well.

Tests should pin down four combinations, with 3 watched and 2 completed bookmarks. Both succeeding gives a returned size of 3 and a holder size of 5, watched first. Completed failing gives 3 and 3, watched failing gives 0 and 2, and both failing gives 0 and 0 with the holder still updated once. A fifth case worth having is a completed conversion that throws after adding one row: the holder should end up with exactly the 3 watched bookmarks.

@@ -2,7 +2,8 @@
  * A variant of the view-states executable for the continue-watching section that always forces a
  * backend reload and never reads bookmark rows from the local cache. It fetches both the
  * latest-watched and latest-completed lists. The shared holder receives both lists, but only the
- * watched bookmarks are returned.
+ * watched bookmarks are returned. The lists are loaded independently of each other, so a failure in
+ * one does not discard the other.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables.latest;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 
@@ -41,26 +43,32 @@
 
     @Override
     protected List<IBookmark> loadAndStore() {
-        List<IBookmark> toReturn = new ArrayList<>();
         List<IBookmark> toHolder = new ArrayList<>();
-        try {
-            boolean forceUpdate = isForceUpdate();
-            FullModeBookmarkListResponse firstResponse = new LatestWatchedBookmarkBackendService()
-                    .forceUpdate(forceUpdate).loadAndStore();
-            FullModeBookmarkListResponse secondResponse = new LatestCompletedBookmarkBackendService()
-                    .forceUpdate(forceUpdate).loadAndStore();
-            addFromResponse(toHolder, firstResponse);
-            // The copy is taken before the completed bookmarks are appended, so the returned list
-            // holds only watched items while the holder gets both. For example, 3 watched and 2
-            // completed bookmarks give a returned size of 3 and a holder size of 5.
-            toReturn.addAll(toHolder);
-            addFromResponse(toHolder, secondResponse);
-        } catch (Exception ex) {
-            toReturn.clear();
-            toHolder.clear();
-        }
-        // Also runs after a failure, so an exception leaves the holder with an empty list.
+        appendBookmarks(toHolder, () -> new LatestWatchedBookmarkBackendService()
+                .forceUpdate(isForceUpdate()).loadAndStore());
+        // The copy is taken before the completed bookmarks are appended, so the returned list
+        // holds only watched items while the holder gets both. For example, 3 watched and 2
+        // completed bookmarks give a returned size of 3 and a holder size of 5.
+        List<IBookmark> toReturn = new ArrayList<>(toHolder);
+        appendBookmarks(toHolder, () -> new LatestCompletedBookmarkBackendService()
+                .forceUpdate(isForceUpdate()).loadAndStore());
+        // Also runs after a failure, with whatever did load. If both loads fail, the holder is
+        // left with an empty list.
         bookmarksHolder.getValue().updateBookmarkList(toHolder);
         return toReturn;
     }
+
+    /**
+     * Runs one load and appends its bookmarks to the target. If the load or the conversion fails,
+     * the target keeps exactly the content it had before the call.
+     */
+    private void appendBookmarks(List<IBookmark> target, Callable<FullModeBookmarkListResponse> load) {
+        List<IBookmark> before = new ArrayList<>(target);
+        try {
+            addFromResponse(target, load.call());
+        } catch (Exception ex) {
+            target.clear();
+            target.addAll(before);
+        }
+    }
 }
